The frame rate choice on the render settings page offers only 15, 20, 30 and 60 FPS. When the stored frame rate is some other value, no option matches it, so the row cannot show what is actually in use. The current rate should always appear as a choice.

The render page builds a fixed list of four frame rate options, each wrapping 15, 20, 30 or 60 in an IntType. It then wraps the screenFrameRate read from the MirroringState in uiState in a new IntType and passes both to keyedChoiceItem. The choice widget probably shows as selected the option whose value equals the entry's value. For any stored rate outside the four presets there is no such option, so the row shows a value that cannot be picked again once the user moves away from it.

The narrowest fix stays inside this page. I read the state once into a local int and keep the four presets unchanged. When the stored rate matches none of them, I add one more DropdownOption labelled with the rate followed by "FPS", in the same style as the preset labels, and give it an IntType of that rate. listOf returns a fixed list, so I copy it into an ArrayList from java.util before adding, which needs one new import. I considered putting the option in sorted position among the presets. That needs extra index arithmetic for little benefit, so the extra option goes at the end.

The list is rebuilt on every full redraw of the page. When the state changes back to a preset rate, the extra option therefore disappears, with no remembered state to clear. The check is an exact comparison against the same four literals that the presets use, so the two stay easy to keep in step. keyedChoiceItem accepts a List, and an ArrayList satisfies it. Nothing changes for callers, and the interval choice and the hint below it are left alone. screenFrameRate is probably a plain int already, because it is passed straight into the IntType constructor today. A test should check that a preset rate yields exactly four options, and that a non-preset rate yields five, with the last one carrying that rate.

Take a stored rate of 30. Today the four options are shown and 30FPS matches. Afterwards the same four options are shown, because 30 is one of the presets. Take a stored rate of 45. Today the four options are shown and none matches the entry. Afterwards a fifth option, "45FPS" with IntType(45), follows "60FPS" and matches the entry.

@@ -35,6 +35,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -624,14 +625,21 @@
             );
 
             List<String> frameRateLabels = CollectionsKt.listOf(new String[]{"帧率", "每秒显示的画面数量"});
-            List<DropdownOption> frameRateOptions = CollectionsKt.listOf(new DropdownOption[]{
+            List<DropdownOption> frameRateOptions = new ArrayList<>(CollectionsKt.listOf(new DropdownOption[]{
                 new DropdownOption("15FPS", new IntType(15), null, null, 12),
                 new DropdownOption("20FPS", new IntType(20), null, null, 12),
                 new DropdownOption("30FPS", new IntType(30), null, null, 12),
-                new DropdownOption("60FPS", new IntType(60), null, null, 12)});
+                new DropdownOption("60FPS", new IntType(60), null, null, 12)}));
             // The current frame rate from the state is wrapped in IntType, the same type as the
             // option values 15, 20, 30 and 60.
-            IntType frameRate = new IntType(((MirroringState) uiState.getValue()).screenFrameRate);
+            int currentRate = ((MirroringState) uiState.getValue()).screenFrameRate;
+            IntType frameRate = new IntType(currentRate);
+            // A stored rate that matches none of the presets gets one extra option at the end of
+            // the list, labelled with its value, so the row always has an option for the current
+            // entry.
+            if (currentRate != 15 && currentRate != 20 && currentRate != 30 && currentRate != 60) {
+                frameRateOptions.add(new DropdownOption(currentRate + "FPS", new IntType(currentRate), null, null, 12));
+            }
             // The keyed variant receives a full ConfigEntry instead of a bare key string, so it is
             // given the current frame rate as well.
             choices.ChoiceItems.keyedChoiceItem(
